The trivia question picker assumes the table's `_id` values run from 1 to the row count without gaps. That is not guaranteed. AUTOINCREMENT never reuses ids, so once a row is deleted, some draws hit a missing id and `getQuestion` crashes on an empty cursor, while the highest ids are never asked.

Asked ids restored from the previous session can also refer to rows that no longer exist. Then the "all asked, start over" point is never reached, and the picker can loop forever.

Questions should be drawn only from rows that actually exist. Every row should be asked once before any repeats, whatever ids are stored.

Today `getQuestion` picks a question by drawing `randomGen.nextInt(numRows)`, where `numRows` comes from `getNumTriviaQuestions()`. It maps 0 to `numRows`, so `spot` falls between 1 and the row count. It then queries the row whose `_id` equals `spot`. The comment beside the draw already states the assumption: `_id` values must run from 1 to `numRows` without gaps.

The same file says that assumption is fragile. `createEntry` notes that AUTOINCREMENT ids are never reused, so deleting a row leaves a gap. Nothing else guarantees that `_id` and row count line up.

Take a table holding ids 1, 2, 4 and 5 after row 3 was deleted. `getNumTriviaQuestions()` returns 4, so `spot` can only be 1, 2, 3 or 4. Drawing 3 runs a query for `_id = 3`, which returns an empty cursor. `moveToPosition(0)` fails and the first `getString` throws. The question with id 5 can never be asked at all.

The second weakness comes from persistence. `open()` replaces `chosen` with whatever `getAskedQuestions()` read from the saved file. `getQuestion` then compares `chosen.size() == numRows` to decide when everything has been asked.

If the saved list holds ids that do not correspond to current rows, the sizes stop meaning anything. This can happen after `onUpgrade` drops and rebuilds the table, or after rows are removed.

Suppose the saved list is [7, 8, 9, 10, 11] and the table now has ids 1, 2 and 3. The first three calls pick 1, 2 and 3, and `chosen` grows to eight entries. Eight never equals three, so the list is never cleared. On the fourth call every candidate 1..3 is in `chosen`, and the do-while spins forever.

A smaller case of the same problem arises when the saved list already covers every current id. That can happen if the file was written with rows that have since been deleted while the survivors were all asked. In that case the loop spins on the very first call.

The cause is the same in every case: the picker reasons about ids through the row count instead of looking at the ids that exist. So I will read the real `_id` values. A small private helper, `getRowIds`, runs `SELECT _id FROM questionTable` and collects each `cursor.getInt(0)` into an `ArrayList<Integer>`. It sits next to `getNumTriviaQuestions`, follows the same `rawQuery` and close pattern, and adds no imports.

`getNumTriviaQuestions` itself stays. `open()` uses it to decide whether to seed the table, and the tests compare row counts with it.

With the id list in hand, selection works on sets instead of retries:
- `chosen.retainAll(rowIds)` prunes any saved ids whose rows are gone.
- A copy of `rowIds` minus `chosen` gives the ids not yet asked.
- If that copy is empty, `chosen` is cleared and the copy refilled from `rowIds`.
- `spot` is taken as a random element of the remaining list, so the do-while disappears.

The end-of-cycle check becomes `chosen.containsAll(rowIds)` rather than a size comparison. That stays correct even if the saved file somehow held duplicate ids, which `retainAll` would keep.

I considered keeping the retry loop and merely bounding it, or drawing from 1 up to the maximum id. Both still hit missing ids and need a second check after the query. Drawing from the real ids needs no query-and-retry round trips and makes termination obvious.

Another option was to rewrite `_id` values to be dense after a deletion. That would change stored data that the saved asked-list refers to, and it fights AUTOINCREMENT rather than working with it.

Pruning inside `getQuestion`, not in `open()`, has a reason. `open()` also runs the seeding step, and keeping the id work in one place means the pruned list is always compared against the table as it is at the moment of the pick.

Behaviour that callers rely on is preserved:
- The cycle semantics stay the same. After the last unasked id is taken, `chosen` is cleared, so with 3 rows the third distinct pick empties the list and the next call may repeat any id, including the one just taken. I keep that comment.
- `getQuestion` calls `getRowIds` on the open database, and `saveAskedQuestions` still serializes `chosen` as an `ArrayList<Integer>`, so the stored format does not change.
- For an empty table, `rowIds` and the remaining list are both empty, so `nextInt(0)` still throws `IllegalArgumentException`, as the current `nextInt(numRows)` does. No new failure mode appears.
- The saved file may keep stale ids until the next `getQuestion` call, because `saveAskedQuestions` writes `chosen` as it stands. That is harmless: the next pick prunes them before use.

Tracing the examples through the new lines: with ids 1, 2, 4 and 5, every pick lands on an existing row, and id 5 is reachable. After four calls `chosen` contains all four ids, `containsAll` is true, and the list is cleared.

With the stale saved list [7, 8, 9, 10, 11] and ids 1..3, the first call's `retainAll` empties `chosen`. The remaining list is [1, 2, 3], and the third call clears the list instead of the fourth call hanging.

Several comments become false and need mending:
- The comment at the draw, about `_id` values having to run without gaps, is removed along with the loop.
- The comment saying a row with this `_id` must exist becomes a statement that `spot` came from the ids just read, so the row is present.
- The `spot` field's Javadoc calls it a random integer that determines the row. I reword it to say it is the `_id` of the chosen row.
- The `createEntry` note about gaps gets a clause saying `getQuestion` tolerates them.
- The `onUpgrade` remark about saved ids referring to later rows gets a clause saying ids without a row are dropped before a pick.

A test should pin down three things:
- After deleting a row through the database, repeated `getQuestion` calls never throw and eventually return the question stored under the highest id.
- After saving an asked list full of ids absent from the table and reopening, exactly one full cycle of distinct questions comes back before any repeat.
- The existing row-count assertion still holds.

@@ -66,8 +66,8 @@
 
     /**
      * {@code int spot}
-     * <p>Random integer value that determines the row of the database that is used when creating
-     * newQuestion for the user to answer.</>
+     * <p>The _id value, picked at random from the ids actually stored in the table, of the row that is
+     * used when creating newQuestion for the user to answer.</>
      */
     private int spot;
 
@@ -222,7 +222,8 @@
                             wrong2, String wrong3)
     {
         // _id is left out because AUTOINCREMENT assigns it. Those ids are never reused, so
-        // deleting a row leaves a gap in the sequence.
+        // deleting a row leaves a gap in the sequence; getQuestion picks among the ids that are
+        // actually stored, so such gaps are harmless.
         ContentValues cv = new ContentValues();
         cv.put(KEY_QUESTION, question);
         cv.put(KEY_ANSWER, answer);
@@ -252,6 +253,27 @@
     }
 
     /**
+     * {@code private ArrayList<Integer> getRowIds()}
+     * <p>Returns every value of the _id field currently stored in the table of the sqlite database.
+     *  These need not be consecutive, since AUTOINCREMENT never reuses ids of deleted rows.</>
+     *
+     * @return Returns the _id values of all rows in the table. The value returned is of type
+     * ArrayList<Integer>.
+     */
+    private ArrayList<Integer> getRowIds()
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        String sql = "SELECT " + KEY_ROWID + " FROM " + DATABASE_TABLE;
+        Cursor cursor = ourDatabase.rawQuery(sql, null);
+        while (cursor.moveToNext())
+        {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * {@code public NormalQuestion getQuestion(RadioButton rb1, RadioButton rb2, RadioButton rb3, RadioButton rb4, TextView textV)}
      * <p>Collects a random row from the sqlite database and parses it into the NormalQuestion class,
      * which is returned. This data is then used to populate the text fields of the
@@ -276,46 +298,48 @@
         int answerLocation = 0,
 
                 // Keeps track of the randomly chosen integer index for the array of possible answers
-                ansNumber,
-
-                // Keeps track of the number of rows found within the table of the sqlite database
-                numRows = getNumTriviaQuestions();
-
-
-        // Generate a random number that represents an index from _id, but only if it hasn't already been
-        // asked before
-        do
-        {
-            // nextInt(numRows) gives 0 to numRows - 1, and the 0 case becomes numRows, so spot
-            // covers 1 to numRows evenly; with 5 rows, draws 0 to 4 map to 5, 1, 2, 3, 4. This
-            // relies on _id values running from 1 to numRows without gaps, and numRows must be at
-            // least 1 or nextInt throws.
-            spot = randomGen.nextInt(numRows);
-
-            // Random number is not correlated to proper numbers in column id
-            if (spot == 0)
-            {
-                spot = numRows;
-            }
-        }
-        while (chosen.contains(spot));
-
-        // If a valid spot was found, then record it so that it won't happen again in the future
+                ansNumber;
+
+        // Every _id stored in the table. AUTOINCREMENT leaves gaps after deletions, so these are
+        // not assumed to run from 1 to the row count.
+        ArrayList<Integer> rowIds = getRowIds();
+
+        // Ids saved by an earlier session may belong to rows that no longer exist, for example
+        // after onUpgrade rebuilt the table. Dropping them keeps chosen comparable with rowIds.
+        chosen.retainAll(rowIds);
+
+        // The ids that have not been asked yet
+        ArrayList<Integer> remaining = new ArrayList<>(rowIds);
+        remaining.removeAll(chosen);
+
+        // When nothing is left, for example because the saved list already covered every row,
+        // start over from the whole table
+        if (remaining.isEmpty())
+        {
+            chosen.clear();
+            remaining.addAll(rowIds);
+        }
+
+        // Pick one of the unasked ids directly, so no retry loop is needed. An empty table leaves
+        // remaining empty, and nextInt(0) throws IllegalArgumentException.
+        spot = remaining.get(randomGen.nextInt(remaining.size()));
+
+        // Record it so that it won't happen again in the future
         chosen.add(spot);
 
         // Once every question has been asked, start over
-        if (chosen.size() == numRows)
-        {
-            // Emptying the list once it holds every id keeps the retry loop above from spinning
-            // forever, and the id just taken may come up again on the next call. With 3 rows, the
-            // third distinct pick clears the list.
+        if (chosen.containsAll(rowIds))
+        {
+            // The id just taken may come up again on the next call. With 3 rows, the third
+            // distinct pick clears the list.
             chosen.clear();
         }
 
         // spot is an int, so only digits are concatenated into the SQL.
         String sql = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + KEY_ROWID + " = " + spot;
         Cursor cursor = ourDatabase.rawQuery(sql, null);
-        // A row with this _id must exist; with an empty cursor the getString calls below throw.
+        // spot was taken from the ids just read from the table, so the row exists and the cursor
+        // holds exactly one row.
         cursor.moveToPosition(0);
 
         // Obtain strings as columns of data
@@ -523,7 +547,8 @@
         public void onUpgrade(SQLiteDatabase db, int oldDB, int newDB)
         {
             // Dropping the table discards every stored question, and ids saved in
-            // askedQuestions.txt then refer to whatever rows are inserted afterwards.
+            // askedQuestions.txt then refer to whatever rows are inserted afterwards; getQuestion
+            // drops saved ids that have no row before picking.
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
             onCreate(db);
         }
